Dropping a run of cards back onto the column it came from is currently treated as a real move. The cards are appended to the list and then every copy of them is stripped from it again, so the run disappears from the table. A point is charged, a move is counted, and undo does not bring the cards back. An empty run crashes redo outright. Both cases should be harmless no-ops: the run settles back into its own place, the score and move count stay unchanged, and undoing it changes nothing.

The command keeps three lists: the run being moved (`card`), the list it comes from (`before`) and the list it goes to (`after`). redo charges a point through `score.plusScore(plusScore = -1)` and counts a move. It lays out the run, records `undoRectangle`, then calls `after.addAll(card)` followed by `before.removeAll(card)`. undo does the mirror image, `before.addAll(card)` then `after.removeAll(card)`. Both methods also start by reading `card.get(0)` or `redoRectangle`.

The weakness is that nothing stops `before` and `after` from being the same list. The caller builds the command from `moveBefore` and `cardlist[i]`, so a run released over its own column plausibly arrives with the same list object on both sides. `List.removeAll` removes every element equal to one in the argument. It does not remove just the copies that were appended. Take a column A, B, C with the run B, C. Today redo first makes it A, B, C, B, C and then strips both B and C everywhere, which leaves A alone. The player loses a point, gains a move, and if A is face-down it gets turned up. undo then appends B, C and immediately strips them again, so the column is still A and the cards are gone for good. The second degenerate input is an empty run. Today `card.get(0)` in redo throws an IndexOutOfBoundsException right after the point has been charged and the move counted.

I want both cases treated as "no move". redo should not touch the score or the move count. It should leave list membership alone and put the run back where it belongs inside its own list. Since no command is cancelled anywhere, the command will probably still be pushed on the stack, so undo must also be a no-op for the same inputs. The simplest check is identity, `before == after`, which is exactly the case that destroys cards. Combined with `card.isEmpty()`, it sits at the top of both redo and undo.

One alternative is to keep the normal path and only swap the order of addAll and removeAll when the lists match. That still charges a point, still counts a move, and creates a spurious undo step. Another alternative is an early return with no layout at all. That would leave a dragged run hanging wherever the finger let go, because the drag has presumably already moved its rectangles. So in redo the guard calls a small private helper. It sets `plusScore` and `plusMove` to 0, finds the run's first card in the list and places it one `SpiderAssets.cardMargin` below the card in front of it. If the run starts the column, or is not found in it, the card goes to `SpiderAssets.cardlistRectangle[this.position]`. The remaining cards then chain down one margin apart, in the same style as the existing else branch. When `isTouch` is set, the helper adds an Animation from the run's current spot to that place, matching how a normal touch move animates. It finally calls `intervalResize(after)`; the source and target are one list, so one call is enough. For an empty run the helper only zeroes the counters and returns.

In undo the guard simply returns. The redo guard never changed membership, score or face state, so there is nothing to reverse. `isVerso` keeps its initial true, so no card would be turned back anyway. `isUndo` stays false, so a later redo goes down the guarded path again, not through `undoRectangle`, which was never set.

With the new lines, the A, B, C column with run B, C stays A, B, C. B lands at A's left and A's top plus `cardMargin`, C one margin below B, and the score and move count are untouched. Undo returns without effect. An empty run neither throws nor scores. Moves between two different lists behave exactly as before, since the guard is false for them.

The header comment states that every redo costs a point and counts a move, and that both directions re-space the lists. I extend it to name the no-op case so it stays true. A test should pin down that redo then undo with the same list on both sides keeps the list's contents and order, and leaves score and move count at their starting values. It should also check that an empty run survives redo and undo without an exception, and that a normal move between two lists still costs exactly one point and one move.

@@ -3,7 +3,8 @@
  * 1 point and counting 1 move on each redo; undo reverses both. redo lays the run out one
  * cardMargin apart, below the target's last card or at an empty list's slot. It keeps the first
  * card's old and new positions for undo and any later redo. Both directions re-space the source
- * and target lists with intervalResize.
+ * and target lists with intervalResize. An empty run, or a run dropped back on the list it came
+ * from, is no move: redo only lays it back in its own place without scoring, and undo does nothing.
  */
 package com.zalnetix.SpiderSolitaire;
 
@@ -37,6 +38,12 @@
 
 	@Override
 	public void redo() {
+		// A run dropped back on its own list (or an empty run) is not a move
+		if(card.isEmpty() || before == after) {
+			stayInPlace();
+			return;
+		}
+		
 		score.plusScore(plusScore = -1);
 		score.plusMoveCount(plusMove = 1);
 		
@@ -108,6 +115,10 @@
 
 	@Override
 	public void undo() {
+		// redo moved nothing, so there is nothing to reverse
+		if(card.isEmpty() || before == after)
+			return;
+		
 		score.plusScore(plusScore = -plusScore);
 		score.plusMoveCount(plusMove = -plusMove);
 		// Turning the card back happens before the run is returned, while it is still the last
@@ -130,5 +141,39 @@
 		intervalResize(after);
 		intervalResize(before);
 	}
+	
+	// Lays the run back out in its own list without scoring or counting a move
+	private void stayInPlace() {
+		plusScore = 0;
+		plusMove = 0;
+		if(card.isEmpty())
+			return;
+		
+		Rectangle fromRectangle = card.get(0).rectangle;
+		Rectangle toListRectangle;
+		int index = after.indexOf(card.get(0));
+		if(index > 0) {
+			Rectangle lastRectangle = after.get(index-1).rectangle;
+			toListRectangle = new Rectangle(lastRectangle.left, lastRectangle.top + SpiderAssets.cardMargin, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
+		}
+		else {
+			toListRectangle = new Rectangle(SpiderAssets.cardlistRectangle[this.position].left, SpiderAssets.cardlistRectangle[this.position].top, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
+		}
+		card.get(0).setRectangle(toListRectangle);
+		
+		for(int i=1; i<card.size(); i++) {
+			card.get(i).setRectangle(new Rectangle(card.get(i-1).rectangle.left, card.get(i-1).rectangle.top + SpiderAssets.cardMargin, SpiderAssets.cardWidth, SpiderAssets.cardHeight));
+		}
+		
+		if(isTouch) {
+			// Set Animation
+			animation.add(new Animation(card, 
+											fromRectangle.left, fromRectangle.top, 
+											toListRectangle.left, toListRectangle.top));
+		}
+		
+		// Resize Interval
+		intervalResize(after);
+	}
 
 }
